Expanding or collapsing a metric's department list in the forecast view redraws the whole row. Every such redraw builds a brand-new nested department adapter, and its department rows are inflated and bound again. That costs work and can make the row flicker just to flip one list's visibility and one icon. The fragment that owns the adapter should be able to say "this row's expansion changed" and have only the nested list's visibility and the expand icon updated. The row's totals, edit styling and existing department list should stay as they are.

Today the expand button's click listener does nothing but call drillDownListener.onDrillDownRequested(item). The comment beside it says why: this adapter changes the nested list's visibility only while binding. So the fragment, which implements DrillDownListener, probably flips the item's drill-down state and then notifies the adapter that the row changed. There is no other way to make the row react, because the visibility and icon logic lives inside the one onBindViewHolder(holder, position).

That full bind is heavy for this purpose. In the branch where the item has forecast data and department ids, it creates a new DepartmentDrillDownAdapter(context, item, editListener, intentListener, popupListener) on every call and sets it on holder.drillDownList. Only after that does it read isDrillDownTapped to choose VISIBLE or GONE and the off or on icon. A tap that only changes expansion therefore throws away the nested adapter and all its bound department rows. It also re-runs the DecimalFormat, the total text, the edit styling and the three listeners, none of which changed.

There is a second cost on the RecyclerView side. A plain notifyItemChanged without a payload lets the default item animator ask for a separate holder to run its change cross-fade. Because this adapter marks every holder with setIsRecyclable(false), the old holder is simply dropped and a fresh one is inflated, with its own layout manager and divider decoration set in the ForecastDetailsViewHolder constructor. A change notified with a non-empty payload lets the animator reuse the same holder. That is what I want for an expansion toggle.

The fix I settle on is the standard payload route. I add a private marker object that stands for "only the drill-down expansion changed". I add an override of onBindViewHolder(holder, position, payloads) that handles that marker cheaply. I add a public notifyDrillDownToggled method the fragment can call after it has updated the item. I expose two forms of it. One takes the RSMForecastAdapterData, because that is exactly what onDrillDownRequested hands the listener. The other takes a position, for callers that already know it. The item form uses data.indexOf(item) and does nothing when the item is not in the list, so a stale item cannot notify the wrong row.

I considered making the expand button toggle the list itself inside this adapter. The code argues against that. The expansion state lives on the item through isDrillDownTapped, and this adapter has no setter for it that I can rely on. The fragment also probably does more on a drill-down request than flip a flag. Keeping the tap as a pure report and giving the caller a cheap refresh keeps the ownership where it is today. It also leaves every existing caller working unchanged. The constructor, clearListeners and the DrillDownListener interface keep their shapes.

To avoid two copies of the expansion logic, I move the isDrillDownTapped block out of the full bind into a private applyDrillDownState(holder, item) helper. The full bind calls it right after setting the new nested adapter, exactly where the block stood. The payload bind calls it on its own. The helper keeps the existing inner checks of item.getForecastData() unchanged. They are redundant in the full bind, since that branch is only entered when forecast data is non-empty. I keep them anyway so the behaviour is identical, and so the helper stays safe if it is ever reached without data.

The payload bind has to decide when the cheap path is valid. It takes it only when the payload list is non-empty and every payload is the drill-down marker. RecyclerView may merge several pending toggles for the same row into one list, and those are all the marker. Anything else, including an empty list, which is what a plain notifyItemChanged delivers, goes through the full bind just as today.

Even with only markers, I still fall back to the full bind in three cases. The first is when the holder has no nested adapter yet. The second is when the item now has no forecast data. The third is when the item now has no department ids. In all of these, the row's structure, its total and its expand-button visibility may differ from what was last bound. Only the full bind handles the "no forecast data" icon and the INVISIBLE button correctly.

The cheap path is wrapped in the same try and AppLogger.error catch as the full bind, to match the file's error handling. It deliberately does not touch the click and long-click listeners on totalLayout. Those capture the position and isDrillDownAvailable at the last full bind. An expansion toggle changes neither: the row stays at its position, and drill-down availability depends only on forecast data and department ids, which the fallback checks guard. So the captured values stay correct.

Take an example: a metric row with forecast data, three department ids, and isDrillDownTapped currently false. After the last bind, the nested list is GONE and the icon is rsm_forecast_drill_down_on. The user taps the expand button, and the fragment sets the item to tapped. Under the present lines, the fragment's notification rebinds the whole row. A new DepartmentDrillDownAdapter is created and its three department rows are bound from scratch. Then the list becomes VISIBLE and the icon becomes rsm_forecast_drill_down_off. If it notifies the fragment calls notifyDrillDownToggled(item) instead, the same holder receives the marker and keeps its existing nested adapter object. Only the list goes from GONE to VISIBLE and the icon from on to off. The total text is left exactly as it was.

A second example: the fragment calls notifyDrillDownToggled(item) for a row whose item has department ids but an empty forecast list. The payload bind sees the empty forecast data and runs the full bind. The total stays blank and the icon shows the off drawable, as it does today.

Several comments need to change so they stay true. The file header gains a sentence about the refresh after an expand tap. The note above the nested adapter creation now says it is built on every full bind and kept by the toggle-only bind. The comment on the expand button changes: the button still only reports the tap, but the caller can now redraw just the expansion. The DrillDownListener javadoc tells implementers what to call after updating the item.

The tests should pin down four things. A marker-only bind must leave holder.drillDownList.getAdapter() as the same instance, with visibility and icon switched according to isDrillDownTapped. A bind whose payloads mix the marker with something else, or are empty, must create a new nested adapter. notifyDrillDownToggled with an item not in the list must not notify anything. The position form with a valid index must deliver exactly the marker payload to that row.

@@ -6,7 +6,9 @@
  * expand button go to DrillDownListener. In edit mode, a tap on an editable store total opens
  * RSMForecastEditControlPopup and a long press sends an edit request to EditIntentListener. The
  * same edit callbacks are handed to every nested adapter, and clearListeners drops this adapter's
- * own references to them.
+ * own references to them. After an expand tap has changed an item's drill-down state, the caller
+ * can use notifyDrillDownToggled to redraw only that row's nested list and icon, keeping the row's
+ * existing nested adapter.
  */
 package com.valmeza.android.storemanager.forecast.adapter;
 
@@ -44,6 +46,11 @@
 public class ForecastDetailsAdapter extends
 		RecyclerView.Adapter<ForecastDetailsAdapter.ForecastDetailsViewHolder> {
 	private static final String LOG_TAG = "$" + ForecastDetailsAdapter.class.getSimpleName() + "$";
+	/**
+	 * Payload sent with a row change when only the row's drill-down expansion has changed, so the
+	 * row keeps its nested adapter instead of building a new one.
+	 */
+	private static final Object PAYLOAD_DRILL_DOWN_TOGGLE = new Object();
 	/**
 	 * One entry per metric row, and each entry also carries that metric's department data for the
 	 * nested list.
@@ -102,24 +109,13 @@
 					displayTotal = item.getOverAllTotalForDept() == null ?
 							" " : formatter.format(item.getOverAllTotalForDept());
 
-					// A new nested adapter is built on every bind, sharing this row's item and the
-					// same edit callbacks.
+					// A new nested adapter is built on every full bind, sharing this row's item and
+					// the same edit callbacks. A drill-down toggle bind keeps the existing one.
 					DepartmentDrillDownAdapter adapter = new DepartmentDrillDownAdapter(context, item,
 							editListener, intentListener, popupListener);
 					holder.drillDownList.setAdapter(adapter);
 
-					// isDrillDownTapped decides whether the nested list is shown and which icon
-					// appears: the off icon while expanded and the on icon while collapsed.
-					if (item.isDrillDownTapped()) {
-						if (!UrlSettings.isEmptyCollection(item.getForecastData())) {
-							holder.drillDownList.setVisibility(View.VISIBLE);
-							holder.expandButton.setImageResource(R.drawable.rsm_forecast_drill_down_off);
-						}
-					} else {
-						holder.drillDownList.setVisibility(View.GONE);
-						if (!UrlSettings.isEmptyCollection(item.getForecastData()))
-							holder.expandButton.setImageResource(R.drawable.rsm_forecast_drill_down_on);
-					}
+					applyDrillDownState(holder, item);
 				} else {
 					// INVISIBLE keeps the button's space in the layout.
 					holder.expandButton.setVisibility(View.INVISIBLE);
@@ -143,8 +139,9 @@
 					holder.expandButton.setVisibility(View.INVISIBLE);
 			}
 
-			// The expand button only reports the tap, because this adapter changes the nested
-			// list's visibility only while binding.
+			// The expand button only reports the tap. Once the listener has changed the item's
+			// drill-down state, notifyDrillDownToggled redraws just this row's nested list and icon
+			// without building a new nested adapter.
 			holder.expandButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -196,6 +193,38 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ForecastDetailsViewHolder holder, final int position,
+								 List<Object> payloads) {
+		// Only a bind carrying nothing but drill-down toggles takes the short path; anything else
+		// goes through the full bind.
+		boolean toggleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DRILL_DOWN_TOGGLE) {
+				toggleOnly = false;
+				break;
+			}
+		}
+		if (!toggleOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		try {
+			final RSMForecastAdapterData item = data.get(position);
+			// A row without a nested adapter, forecast data or department ids may need a
+			// different layout, total or button state, so it is fully bound instead.
+			if (holder.drillDownList.getAdapter() == null
+					|| UrlSettings.isEmptyCollection(item.getForecastData())
+					|| UrlSettings.isEmptyCollection(item.getMatricData().getDepartmentIds())) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			applyDrillDownState(holder, item);
+		} catch (Exception e) {
+			AppLogger.error(LOG_TAG, e);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return data.size();
 	}
@@ -211,6 +240,44 @@
 		editListener = null;
 		intentListener = null;
 		popupListener = null;
+	}
+
+	/**
+	 * Redraws only the drill-down expansion of the row showing the given item, after its
+	 * isDrillDownTapped value has changed. The row keeps its nested department adapter, and its
+	 * total, edit styling and listeners are left as they are. Does nothing if the item is not in
+	 * the list.
+	 */
+	public void notifyDrillDownToggled(RSMForecastAdapterData item) {
+		int position = data.indexOf(item);
+		if (position >= 0)
+			notifyDrillDownToggled(position);
+	}
+
+	/**
+	 * Redraws only the drill-down expansion of the row at the given position. Does nothing if the
+	 * position is outside the list.
+	 */
+	public void notifyDrillDownToggled(int position) {
+		if (position >= 0 && position < data.size())
+			notifyItemChanged(position, PAYLOAD_DRILL_DOWN_TOGGLE);
+	}
+
+	/**
+	 * isDrillDownTapped decides whether the nested list is shown and which icon appears: the off
+	 * icon while expanded and the on icon while collapsed.
+	 */
+	private void applyDrillDownState(ForecastDetailsViewHolder holder, RSMForecastAdapterData item) {
+		if (item.isDrillDownTapped()) {
+			if (!UrlSettings.isEmptyCollection(item.getForecastData())) {
+				holder.drillDownList.setVisibility(View.VISIBLE);
+				holder.expandButton.setImageResource(R.drawable.rsm_forecast_drill_down_off);
+			}
+		} else {
+			holder.drillDownList.setVisibility(View.GONE);
+			if (!UrlSettings.isEmptyCollection(item.getForecastData()))
+				holder.expandButton.setImageResource(R.drawable.rsm_forecast_drill_down_on);
+		}
 	}
 
 	public class ForecastDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -244,7 +311,9 @@
 	 */
 	public interface DrillDownListener {
 		/**
-		 * Receives the row's item when its expand button is tapped.
+		 * Receives the row's item when its expand button is tapped. After changing the item's
+		 * drill-down state, the receiver can call notifyDrillDownToggled with the same item to
+		 * redraw only that row's expansion.
 		 */
 		void onDrillDownRequested(RSMForecastAdapterData data);
 	}
